Simplify how ApprovalRegistration is built and stored. Today the constructor mixes the inherited setup with a conditional block for the work plan, and storeFromDto interleaves the save, its success return and the assembly of the failure. The main path of each is harder to follow than such small steps deserve, and the rule about when the planned times and the name stay null is tucked inside the constructor body. Each routine should read as a short sequence, with that rule stated beside the data it governs. Stored values, messages, logging and exceptions must stay exactly as they are.

The class does two jobs, and both are written so that the detail hides the outline. The constructor calls super(dto, db) and then opens a block that runs only when dto.workPlanItem is not null, setting worktimeStartTime, worktimeEndTime and userFullName. storeFromDto gets a dao, builds the entity, and enters a try that holds both the save and the return, followed by a catch that builds a message, logs it and throws a PayDayException. Nothing here is wrong in its results; the trouble is only in how it reads.

The constructor is the first thing I want to flatten. Its real outline is "do what Registration does, then take over the work plan", but the second half is a comment, a condition and three assignments at a deeper indent. I move that half into a private instance method, applyWorkPlan, which leaves at once when there is no work plan item and otherwise makes the same three assignments in the same order. The constructor is then two calls. The method is private, so no subclass can override it and be called before its own state is ready.

The comment about the three values staying null describes the data more than the constructor. Someone who meets a null userFullName looks at the field first, so I put that statement above the three columns. The fields keep their names, types, package access and DatabaseField annotations, since the column names follow from them and existing rows depend on that. Making them private or final would be a separate question: ORMLite fills instances made through the no-argument constructor, and other classes in the package may read the fields directly, which would have to be checked.

In storeFromDto I narrow the try to the createOrUpdate call, the only statement there that the SQLException handler is meant for, and return the entity after it. The three steps of the catch go to a private static method, reportStoreFailure, which logs and hands back the PayDayException. I have it return the exception instead of throwing it, because a throw at the call site lets the compiler see that the catch never falls through, and it shows the reader that the method ends there.

I considered going further and moving the whole save, including the dao lookup, into an instance method that the static one would call after building the entity. That would swap the order of two steps: at present the dao is fetched before the constructor runs, so a failure in the lookup surfaces before any failure in the conversion. Keeping both statements where they are avoids that shift. I also leave the raw Dao type alone, because a typed version depends on the signature of getDaoWithRuntimeException, which I would have to check first.

Take a response whose workPlanItem is null. Under the present lines the condition is false, the block is skipped and all three fields stay null. Under the new lines applyWorkPlan returns at its first check and they are null as well. With a work plan item present, both versions pass its startTime and endTime through PayDayApiTime.date and take the name from a new Employee built on dto.employee. A response that has an employee but no work plan item still gets no name, which looks a little odd but is today's rule, so I preserve it.

Now take a save that fails with an SQLException for a dto that prints as "r7". Today the message is "Cannot store employee to DB.r7", it is logged with the exception, and a PayDayException carrying that message, R.string.error_sql and the cause is thrown. The new path produces the same three arguments after the same log call. The text says employee although the thing being stored is a registration; correcting it would change what people see in logs, so it stays. The one difference is an extra frame in the stack trace.

On the calling side, ApprovalListFragment uses storeFromDto and passes a response and a helper; the signature and the declared PayDayException do not change, so it needs no adjustment. applyWorkPlan also declares PayDayException, since the constructor already does and one of the conversions may probably raise it. The header comment describes how the constructor copies the work plan, so it has to mention the two new steps to remain a correct guide.

Tests should pin the behaviour and not the new structure. One case builds an entity without a work plan item and expects three nulls; another supplies one and compares both dates and the full name. A third makes createOrUpdate throw and checks the message and the cause of the PayDayException. Storing the same server id twice and expecting a single, updated row would round this off.

@@ -3,8 +3,9 @@
  * Registration column plus the planned work interval and the employee's full name taken from the
  * server response. storeFromDto builds the entity through the constructor and saves it with
  * createOrUpdate, so a repeated server id replaces the stored row. The constructor first runs the
- * Registration constructor, which resolves the department and type, and then copies the work-plan
- * fields.
+ * Registration constructor, which resolves the department and type, and then calls applyWorkPlan,
+ * which copies the work-plan fields. A failed save goes through reportStoreFailure, which logs it
+ * and builds the exception that storeFromDto throws.
  */
 package com.galsarix.payday.model.registrations;
 
@@ -26,6 +27,8 @@
 public class ApprovalRegistration extends Registration {
 
 
+    // The planned start, planned end and employee name below are filled only when the response
+    // carries a work plan item; otherwise all three stay null.
     @DatabaseField
     Date worktimeStartTime;
     @DatabaseField
@@ -41,14 +44,7 @@
 
     public ApprovalRegistration(RegistrationResponse dto, DatabaseHelper db) throws PayDayException {
         super(dto, db);
-        // The planned start, planned end and name are filled only when the response carries a work
-        // plan item; otherwise all three stay null.
-        if (dto.workPlanItem != null) {
-            worktimeStartTime = PayDayApiTime.date(dto.workPlanItem.startTime);
-            worktimeEndTime = PayDayApiTime.date(dto.workPlanItem.endTime);
-
-            userFullName = new Employee(dto.employee).getFullName();
-        }
+        applyWorkPlan(dto);
     }
 
     public static ApprovalRegistration storeFromDto(RegistrationResponse dto, DatabaseHelper db)
@@ -59,12 +55,10 @@
             // createOrUpdate inserts when no row has this id and updates the existing row
             // otherwise.
             dao.createOrUpdate(entity);
-            return entity;
         } catch (SQLException e) {
-            String msg = "Cannot store employee to DB." + dto;
-            Logger.error(msg, e);
-            throw new PayDayException(msg, R.string.error_sql, e);
+            throw reportStoreFailure(dto, e);
         }
+        return entity;
     }
 
     public Date getWorktimeStartTime() {
@@ -78,4 +72,26 @@
     public String getUserFullName() {
         return userFullName;
     }
+
+    /**
+     * Copies the planned interval and the employee's full name from a response that has a work
+     * plan item, and leaves the fields untouched for one that has none.
+     */
+    private void applyWorkPlan(RegistrationResponse dto) throws PayDayException {
+        if (dto.workPlanItem == null) {
+            return;
+        }
+        worktimeStartTime = PayDayApiTime.date(dto.workPlanItem.startTime);
+        worktimeEndTime = PayDayApiTime.date(dto.workPlanItem.endTime);
+        userFullName = new Employee(dto.employee).getFullName();
+    }
+
+    /**
+     * Logs a failed save and returns the exception for the caller to throw.
+     */
+    private static PayDayException reportStoreFailure(RegistrationResponse dto, SQLException e) {
+        String msg = "Cannot store employee to DB." + dto;
+        Logger.error(msg, e);
+        return new PayDayException(msg, R.string.error_sql, e);
+    }
 }
